Closing the unsubscribe confirmation with the back button or by tapping outside it tells the caller nothing, so code waiting for an answer never learns that the user backed out. Leaving the dialog this way should report false, just as the Cancel button does. A dialog should also never report more than one result, even if the unsubscribe completes while it is closing.

The dialog has two ways of giving an answer today. Cancel reports false at once, and OK starts the unsubscribe and reports true only when a later done value is true. Both answers go through dismissAndCallback, which calls dismiss() and then callback(done). A DialogFragment is cancelable by default, though, so the back button or a tap outside also closes it. That path is handled by the framework and never reaches dismissAndCallback, so callback is not invoked. Navigator passes a callback into forDialog, and whatever sits behind it probably expects an answer every time the user finishes with the dialog.

The right hook is onCancel, not onDismiss. The framework calls onCancel only when the user backs out, whereas onDismiss also follows a programmatic dismissal, so reporting false there could contradict a true result or repeat the one from the Cancel button. A configuration change does not count as a cancel either, so rotating the screen does not produce a false answer. Making the dialog non-cancelable would also close the gap, but it would take away a normal way of leaving the dialog. Since the framework is already closing the dialog when onCancel runs, the override only needs to report and does not need to call dismiss().

With a third way out, a second result becomes a practical concern. If the user taps OK and then presses back, false is reported, but the fragment can still be observing done for a short moment before it is removed. A true value arriving then would go through handleDone and call the same callback again. I therefore keep a resultReported flag on the fragment and send every answer through one small function that lets only the first through. The flag belongs on the instance, not next to the shared callback, because each dialog owes its own answer.

Two sequences show the effect. If the user opens the dialog and presses back, the callback currently gets no call; with the change it gets false once. If the user taps OK, presses back, and a true done value arrives before the fragment is gone, the callback currently gets only true; with the change it gets only false. So false means that the dialog closed before success was confirmed, not that no request was sent. The Cancel button already has that meaning when it is tapped after OK, so I accept it here too.

The signature of forDialog stays as it is, so Navigator compiles unchanged, but I still have to check that the code behind its callback treats this extra false like a tap on Cancel. Tests should pin down that cancelling the dialog reports false exactly once, that the Cancel button still reports a single false, that a true done value reports a single true, and that a true value following a cancel adds no second call. Recreating the fragment should report nothing by itself.

@@ -2,11 +2,13 @@
  * Shows a confirmation dialog for cancelling a professional subscription and reports the result
  * through a callback kept in the companion object. forDialog stores the callback and builds the
  * fragment. onCreate injects dependencies and observes the view model's done state, and setup
- * wires the buttons. Cancel reports false at once, while OK starts the unsubscribe and only a
- * later true done value reports true.
+ * wires the buttons. Cancel reports false at once, and so does leaving with the back button or a
+ * tap outside the dialog, while OK starts the unsubscribe and only a later true done value reports
+ * true. Each dialog reports at most one result.
  */
 package com.brirotia.profesionales.widgets.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -41,6 +43,9 @@
 
     var contentView: View? = null
     private lateinit var viewModel: ProfessionalUnsubscribeProViewModel
+
+    /** Set once this dialog has given its answer, so that a later one is dropped. */
+    private var resultReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,11 +94,31 @@
     }
 
     /**
-     * Dismisses first, then reports the result to whichever callback forDialog stored last.
+     * Called when the user leaves with the back button or a tap outside, but not after dismiss().
+     * The dialog is already closing here, so only the result has to be reported.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        this.reportResult(false)
+    }
+
+    /**
+     * Dismisses first, then reports the result.
      */
     private fun dismissAndCallback(done: Boolean = false) {
         this.dismiss()
-        callback(done)
+        this.reportResult(done)
+    }
+
+    /**
+     * Reports to whichever callback forDialog stored last. Only the first result counts: a done
+     * value may still arrive while a cancelled dialog is being removed.
+     */
+    private fun reportResult(done: Boolean) {
+        if (!this.resultReported) {
+            this.resultReported = true
+            callback(done)
+        }
     }
 
     private fun handleDone(done: Boolean?) {
